Today the manager save store can only count rows across all savegames at once, and it can only look up a team's manager name across every savegame together. With several saves on the device, the name for a team may come from a different save than the one being shown, and there is no cheap way to tell whether a given save has any managers stored before loading it. Per-savegame counting, an existence check and a savegame-aware name lookup are wanted. The existing calls must keep behaving exactly as they do now.

The store keeps one table where every row carries an id_savegame column. Most readers respect that column: getAllManagerData and getManagerDataByID put it in their WHERE clause, and deleteSave removes only the rows of one savegame. Two readers ignore it. getManagersCount runs a plain select over the whole table and returns the cursor's row count, so with three saves of 40 managers it reports 120. getManagerNameByID filters only on id_team and keeps overwriting return_name inside its loop, so it hands back the name from whichever matching row the cursor gives last, whatever savegame that row belongs to.

That second behaviour is the real gap. If team 5 is run by one manager in save 1 and by a different one in save 2, a screen showing save 1 that asks getManagerNameByID(5) receives the save-2 name whenever the save-2 row comes later in the cursor. There is no ORDER BY, so which row is last is simply whatever SQLite returns, probably insertion order, which makes the newest save win. The cheapest workaround today is to call getManagerDataByID and read the name off a full Manager object, which reads and builds all columns just to get one string.

The counting gap is smaller but of the same kind. A load screen that wants to know whether slot 2 has managers has nothing to call except getAllManagerData and a size check, which builds every Manager only to throw them away. getManagersCount cannot answer it because it mixes all saves.

I want to add, not replace. The existing no-argument getManagersCount and the single-argument getManagerNameByID may well be relied on elsewhere in the program, and the task is to keep their results unchanged, so they stay exactly as they are. Instead I add a getManagersCount(int id_savegame) overload, a getManagerNameByID(int id_savegame, int id_team) overload, and a small hasSavedManagers(int id_savegame) that is true when the per-savegame count is above zero. Overloads keep the naming the class already uses and make the scoped variant sit next to the unscoped one, which documents the difference better than a new name would.

One alternative the file itself suggests is to change getManagerNameByID to take the savegame and drop the old form, since the unscoped lookup is arguably a bug. I do not do that: it would break any caller passing only a team id, and the KEY_ID_SAVEGAME comment explicitly describes it as looking at every savegame, so that behaviour is at least documented. Another alternative is a SELECT COUNT(*) query. The existing count uses SELECT * and cursor.getCount, and I follow that pattern so the two overloads read the same; the cost difference per savegame is small since only that savegame's rows are fetched.

For the WHERE clauses in the new methods I use ? placeholders with the ids passed as strings through rawQuery's second argument, the same way deleteSave already binds its id. The id_savegame and id_team columns are declared INTEGER, so SQLite applies integer affinity to the bound text operand and '3' compares equal to a stored 3, exactly as it already does in deleteSave. Using bound arguments here rather than the string concatenation seen in getAllManagerData is just the cleaner of the two styles present in the file; the values are ints either way.

The new name lookup mirrors the old one in every other respect: it starts from an empty string, loops over the cursor and keeps the last name read, then closes the cursor and the database. So a savegame with no row for that team gives an empty string, and if add was ever called twice for the same savegame without the delete first, it still returns the last of the duplicate rows, consistent with getManagerDataByID. I open it with getReadableDatabase, since it only reads; the old method's getWritableDatabase stays untouched.

The per-savegame count also closes the database after counting, matching the existing count. hasSavedManagers just delegates to it, so each call opens and closes the helper's database once; the helper reopens on the next access, as it already does between the file's other methods.

Worked through with values: with saves 1, 2 and 3 each holding 40 managers, getManagersCount() still returns 120, while getManagersCount(2) returns 40 and getManagersCount(7) returns 0, so hasSavedManagers(2) is true and hasSavedManagers(7) is false. With team 5 stored under one manager name in save 1 and another in save 2, getManagerNameByID(5) still returns whichever of those two rows the cursor yields last, probably save 2's, while getManagerNameByID(1, 5) returns save 1's name and getManagerNameByID(3, 5) returns an empty string when save 3 has no row for team 5.

Some comments become false and must be mended. The class header says getManagerNameByID looks a name up by team alone; it now does so only in its one-argument form. The KEY_ID_SAVEGAME comment lists which methods filter on the column and which look at every savegame; the new scoped count and name lookup belong in the first group, and I name the argument forms of the unscoped ones so the list stays accurate. The doc of the existing getManagerNameByID gets a pointer to the scoped overload so future callers pick the right one.

Nothing about the schema, the stored values or the write path changes, so existing saves read back exactly as before and onUpgrade is not involved. The callers that save through deleteSave and addManagers and read through getAllManagerData and getManagerDataByID are unaffected, since none of those methods change.

A test should pin down three things. First, with managers saved under two savegame ids, getManagersCount(id) returns only that savegame's rows while getManagersCount() still returns the sum. Second, with the same team saved under different names in two savegames, the two-argument name lookup returns the name belonging to the requested savegame for each id, and an empty string for a savegame with no such team. Third, after deleteSave on one id, hasSavedManagers for that id turns false while the other savegame stays true.

@@ -4,7 +4,8 @@
  * through addManagers, which first deletes that savegame's rows and then lets add insert one row
  * per Manager in a single transaction, so a repeated save replaces rather than doubles the data.
  * getAllManagerData and getManagerDataByID rebuild Manager objects from rows filtered by savegame,
- * while getManagerNameByID looks a name up by team alone. The KEY_ constants are the column names
+ * while getManagerNameByID looks a name up by team alone unless a savegame is also given, and the
+ * per-savegame count tells whether a savegame has any managers stored. The KEY_ constants are the column names
  * shared by the schema, the writes and the reads.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -58,8 +59,9 @@
     private static final String KEY_N_FIRED = "n_fired";
     private static final String KEY_PERCENT_WINS = "percent_wins";
     /**
-     * Ties each row to one savegame; the two Manager reads, deleteSave and addManagers filter on
-     * it, while getManagersCount, deleteAll and getManagerNameByID look at every savegame.
+     * Ties each row to one savegame; the two Manager reads, deleteSave, addManagers and the
+     * savegame-scoped count and name lookups filter on it, while getManagersCount(), deleteAll and
+     * getManagerNameByID(id_team) look at every savegame.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
 
@@ -126,6 +128,21 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one savegame only, so 3 saves of 40 managers give 40 for any one of them,
+     * and 0 for a savegame that has nothing stored.
+     */
+    public int getManagersCount(int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String countQuery = "SELECT * FROM " + TABLE_MANAGER_SAVE + " WHERE " + KEY_ID_SAVEGAME + " = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{Integer.toString(id_savegame)});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     // Deleting all rows
     void deleteAll()
     {
@@ -313,7 +330,8 @@
 
     /**
      * Matches on team id alone, across every savegame in the table, and returns the name of the
-     * last matching row read, or an empty string when none match.
+     * last matching row read, or an empty string when none match. Callers that know the savegame
+     * should use the overload that takes it.
      */
     public String getManagerNameByID(int id_team) {
         String return_name = "";
@@ -332,6 +350,29 @@
 
         return return_name;
 
+    }
+
+    /**
+     * Like getManagerNameByID(id_team), but only looks at the rows of the given savegame, so a
+     * manager saved for the same team in another savegame is never returned. Gives an empty string
+     * when the savegame has no row for that team, and the last matching row read if it has several.
+     */
+    public String getManagerNameByID(int id_savegame, int id_team) {
+        String return_name = "";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_MANAGER_SAVE + " WHERE " + KEY_ID_SAVEGAME + " = ? AND " + KEY_ID_TEAM + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(id_savegame), Integer.toString(id_team)});
+
+        while (cursor.moveToNext()) {
+            return_name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+
+        }
+        cursor.close();
+        db.close();
+
+        return return_name;
     }
 
     // Deleting the rows of one savegame
@@ -344,6 +385,14 @@
     }
 
     /**
+     * True when at least one manager row is stored for the savegame, which a caller can check
+     * before loading it.
+     */
+    public boolean hasSavedManagers(int id_savegame) {
+        return getManagersCount(id_savegame) > 0;
+    }
+
+    /**
      * Replace-style save: deleting first means saving savegame 3 twice still leaves one row per
      * manager for savegame 3. The order matters, since reversing it would delete the rows just
      * written.
